The coupon model carries several coded values whose meaning lives only in comments: -1 means "no limit" for `total` and `left`, `status` is 0, 1 or 2 for unused, used or expired, and `result` is 0 when a take or verify succeeded. Every screen that reads a coupon has to repeat these numbers. Nothing helps update the counts after a successful take, so a hand-written decrement could turn the -1 "no limit" value into -2. The model should answer these questions itself and record a local take without breaking the "no limit" case. The wire format must stay the same.

Today the class is a plain data holder. It is probably filled by a JSON mapper straight from the server's answer, since most fields are package-private and have getters but no setters. The meaning of several ints is written only in comments. `total` and `left` use -1 for "no limit". `status` is 0 for unused, 1 for used and 2 for expired. `result` is 0 when the server accepted a take or verify, and any other value means `message` explains the failure. `lbs` already has a boolean accessor, `isEnableLbs()`, which hides its `== 1` check. None of the other coded fields have one.

The program shows what that costs. One scanning screen checks `coupon.getStatus() == 2` directly. The customer detail screen checks `couponItemMeta.getResult() != 0` and also passes `getLeft()` back to its caller as an extra. Each of these sites has to know the encoding, and a new screen has to learn it again from the comment. The counts are also writable through `setLeft` and `setTotal`. The only local way to reflect a take is to compute a new value and set it. Code that does `setLeft(getLeft() - 1)` works for a limited coupon, but for an unlimited one it turns -1 into -2. After that, the "no limit" meaning is lost and nothing in the model notices.

So I want the model to own its own encoding. First, I give the magic numbers names as public constants on the class: `NO_LIMIT` for -1, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` for 0, 1 and 2, and `RESULT_OK` for 0. These are `static final`. A JSON mapper of the usual kind skips static fields, so nothing about how the object is read from the server changes. The instance fields keep their names and types. That matters because the server sends `total`, `left`, `status` and `result` under those names and I must not touch that format.

Second, I add boolean questions next to the getters they interpret. `isTotalUnlimited()` answers `total == NO_LIMIT`. `isLeftUnlimited()` answers the same for `left`. `hasLeft()` is true when `left` is unlimited or greater than zero. For `status` I add `isStatusUnused()`, `isStatusUsed()` and `isStatusExpired()`. I keep the word Status in these names on purpose. The class already has `getUsed()`, which returns a count of used coupons, and a bare `isUsed()` next to it would read as if it were about that count. For `result` I add `isResultOk()`. This follows the pattern `isEnableLbs()` already sets, so the class stays consistent with itself.

Third, I add `markTaken()`, which records one successful take in the local copy. If there is nothing left, it returns false and changes nothing. Otherwise it decrements `left` only when `left` is not `NO_LIMIT`, increments `picked`, and returns true. `total` is never touched, because taking a coupon does not change how many were issued. The boolean return lets a caller tell a real local update from a take against a coupon that the local copy already counts as empty.

I considered a different approach that the code suggests: make `setLeft` itself refuse to leave -1 alone, or clamp at zero. That would silently change what an existing setter does for callers who pass values on purpose, for example a value copied from a fresh server answer. Changing a setter's behaviour is exactly the kind of difference a caller would trip over. A separate, clearly named operation leaves `setLeft` and `setTotal` doing exactly what they do today.

I also considered an enum for `status`. It reads nicely, but the field is an int filled from JSON and compared as an int elsewhere. Switching the field type would change how it is read and break the `getStatus() == 2` comparison that exists today. Keeping the int and adding named constants plus predicates gives the readability without that risk. `getStatus()` still returns the raw int, so the existing comparison keeps compiling and keeps meaning the same thing, and it can move to `isStatusExpired()` whenever someone touches that screen.

Here are two concrete examples of the counting behaviour. For a coupon that arrives with `left = -1` and `picked = 0`, `hasLeft()` is true. `markTaken()` returns true, `left` stays -1 and `picked` becomes 1. The naive `setLeft(getLeft() - 1)` would instead leave `left` at -2. At that point `hasLeft()` would report false and a caller reading the count would show a negative number. For a coupon with `left = 1` and `picked = 4`, the first `markTaken()` returns true and leaves `left = 0`, `picked = 5`. A second call finds `hasLeft()` false, returns false, and leaves both fields at 0 and 5.

There are edge cases in what the server might send. A `left` value below -1, or negative while `total` is limited, should not happen. If it is below -1, `hasLeft()` is false because the value is neither `NO_LIMIT` nor positive, and `markTaken()` refuses to move it further. That is the safe reading. A `left` of 0 with `total` of -1 would be contradictory. My predicates look at each field separately and do not try to reconcile them, because the comments define "no limit" per field and I don't want to invent a rule the server never stated.

The comments on the fields become slightly out of step once the constants exist. The `total` comment says "-1: no limit". The `left` comment says "-1 with no limit". The `status` comment lists 0, 1 and 2, and the `result` comment says "0 done". I rewrite each to point at the named constant, keeping the numeric value visible next to the names so the wire meaning stays documented where the field is declared. The comment on `num` sits between those lines and stays as it is.

`assgin` copies every instance field except `id`. Since I add no instance fields, it needs no change. A coupon refreshed through it keeps its counts and status, and the new predicates work on it immediately. The manager that matches items by `getId()` and then calls `old.assgin(item)` is unaffected.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and result, and the no-argument construction used by the network service still works. Moving callers over to `isResultOk()`, `isStatusExpired()` and `markTaken()` can happen later as those screens are touched.

A unit test should pin down the counting rules, because that is where the sentinel can break. For `markTaken()` with `left = -1`, it should check that `left` stays -1 and `picked` increases by one. With `left = 1`, `left` should reach 0 and a second call should return false without changing anything. With `left = 0`, the first call should already return false. The predicates should be checked against each raw value: status 0, 1 and 2 each map to exactly one of the three status questions, `result = 0` versus a nonzero result for `isResultOk()`, and -1 versus 0 versus a positive `total` for `isTotalUnlimited()`. A last check that `total` is unchanged after any `markTaken()` call guards against someone later "fixing" the issued count along with the remaining one.

@@ -10,6 +10,15 @@
  * 优惠券
  */
 public class CouponItemMeta {
+	// value of total and left meaning there is no limit
+	public static final int NO_LIMIT = -1;
+	// values of status
+	public static final int STATUS_UNUSED = 0;
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_EXPIRED = 2;
+	// value of result when a take or a verify was done
+	public static final int RESULT_OK = 0;
+
 	String id;
 	// 发券店铺的itemId
 	String itemId;
@@ -18,9 +27,9 @@
 	String desc;
 	String from;
 	String to;
-	// -1: no limit
+	// NO_LIMIT (-1): no limit
 	int total;
-	// how many are left to take (-1 with no limit)
+	// how many are left to take (NO_LIMIT with no limit)
 	int left;
 	// how many were taken, and used
 	int picked;
@@ -33,11 +42,12 @@
 	ShopInfoMeta shop;
 	// who holds the number, in the list of a coupon's takers
 	UserInfo user;
-	// 0 unused, 1 used, 2 expired
+	// STATUS_UNUSED (0), STATUS_USED (1), STATUS_EXPIRED (2)
 	int status;
 	// the number of a coupon a user has taken, which the shop verifies
 	String num;
-	// the server's answer to a take or a verify: 0 done, else message says why not
+	// the server's answer to a take or a verify: RESULT_OK (0) done, else
+	// message says why not
 	int result;
 	String message;
 
@@ -85,6 +95,21 @@
 		this.left = left;
 	}
 
+	// whether the coupon was issued without a limit on its number
+	public boolean isTotalUnlimited() {
+		return total == NO_LIMIT;
+	}
+
+	// whether there is no limit on how many can still be taken
+	public boolean isLeftUnlimited() {
+		return left == NO_LIMIT;
+	}
+
+	// whether at least one more can be taken
+	public boolean hasLeft() {
+		return isLeftUnlimited() || left > 0;
+	}
+
 	public int getPicked() {
 		return picked;
 	}
@@ -93,6 +118,20 @@
 		return used;
 	}
 
+	// records one successful take in this copy: left goes down by one unless
+	// there is no limit, picked goes up by one, total stays.
+	// returns false and changes nothing when none are left.
+	public boolean markTaken() {
+		if (!hasLeft()) {
+			return false;
+		}
+		if (!isLeftUnlimited()) {
+			left--;
+		}
+		picked++;
+		return true;
+	}
+
 	public boolean isEnableLbs() {
 		return lbs == 1;
 	}
@@ -117,12 +156,29 @@
 		return status;
 	}
 
+	public boolean isStatusUnused() {
+		return status == STATUS_UNUSED;
+	}
+
+	public boolean isStatusUsed() {
+		return status == STATUS_USED;
+	}
+
+	public boolean isStatusExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
 	public String getNum() {
 		return num;
 	}
 
 	public int getResult() {
 		return result;
+	}
+
+	// whether the server did the take or the verify; if not, see getMessage()
+	public boolean isResultOk() {
+		return result == RESULT_OK;
 	}
 
 	public String getMessage() {
